Several reply parsers in the mesh JSON helper crash on replies that are well-formed but sparse. A home-list reply with a null data value, a share-list reply with no data array (a home shared with nobody), a share entry missing meshId or way, and a node-delete reply whose nodeId is null all end in a NullPointerException instead of a usable result. The exception escapes into the socket reply handling. These replies should parse to an empty list, skip the unusable entry, or give the documented -1, matching what the parsers already do for the cases they handle.

The parsers turn server replies into beans and primitives, and their comments promise soft results for sparse replies. parseMeshHome says a reply without data yields an empty list. parseNodeId says a missing nodeId yields -1. Each checks this with containsKey, which only asks whether the key exists, not whether a value is behind it. fastjson keeps keys whose value is JSON null, so containsKey("data") is true for {"data":null}. getJSONArray then returns null and jsonArray.size() throws. The same gap exists in parseNodeId: for {"nodeId":null}, containsKey passes and getInteger returns a null Integer. Unboxing that to int throws a NullPointerException, which the catch for JSONException does not stop.

parseShareUsers is worse because it has no check at all. It calls getJSONArray("data") and immediately calls size(). A share-list reply for a home nobody shares probably comes back without a data array, and today it crashes instead of producing an empty list. Inside the loop, meshId and way are read through getInteger and unboxed straight into int. One entry missing either field therefore throws and loses the whole list, not just that row.

The fix is to test the value I actually get back instead of the key. In parseMeshHome I read the array once and proceed only if it is non-null. That covers both the missing key and the null value, and keeps the existing empty-list result for an empty array. I also skip null elements of the array, so the list never holds a null MeshHomeEntity that a screen would trip over later. In parseShareUsers a missing data array returns the empty list. Null entries are skipped. meshId and way are read as Integer and the entry is skipped if either is null. ShareUser takes both as int, and inventing a value, such as 0 for way, would give the row a meaning the server never sent. The remaining fields are strings, and absent ones already arrive as null. In parseNodeId I read nodeId as an Integer and return it only when it is non-null. I also require the parsed object to be non-null, because fastjson returns null for a null reply string, and the current code would throw on containsKey there.

I considered the alternative the code half suggests: widening parseNodeId's catch to Exception, as parseMeshHomeDetail does. That would also swallow real programming errors and would do nothing for the list parsers, where a thrown exception is exactly the problem. Testing the values keeps the try around parse failures only.

I leave parseMeshId alone on purpose. Its comment states that it has no fallback and that the reply must contain meshId. Turning that into -1 would change what its caller receives and could push an invalid mesh id further along, which is a different decision from this fix. parseMeshHomeDetail already catches mapping failures and documents its null result, so it needs nothing here.

Callers keep working as they do. MeshSocketHandler passes parseMeshHome's list on and posts parseNodeId's int onto the bus. MeshHomeShareActivity uses parseShareUsers' list. For every reply they parse successfully today, the results are identical, except that parseMeshHome now drops null array elements it used to keep. Apart from that, only replies that used to throw now produce an empty list, a shorter list or -1. The comments on the three parsers are updated to describe the null-value and missing-array cases.

Worked examples. {"data":null} given to parseMeshHome throws a NullPointerException today and returns an empty list afterwards. {"data":[{"meshId":3,"way":1,"userName":"a"},{"meshId":4,"userName":"b"}]} given to parseShareUsers throws on the second entry today. Afterwards it returns one ShareUser with meshId 3 and way 1. {"nodeId":null} given to parseNodeId throws today and returns -1 afterwards, while {"nodeId":12} still gives 12 and {"code":0} still gives -1.

Tests should pin down each of these. parseMeshHome should cover a missing data key, data:null, an empty array and an array containing a null. parseShareUsers should cover a reply with no data, an entry missing way, an entry missing meshId and a fully populated entry, checking the list size and field values. parseNodeId should cover a numeric nodeId, an absent key, a null value and a null reply string.

@@ -46,20 +46,24 @@
 
     /**
      * Maps each element of the reply's data array to a MeshHomeEntity. A reply with no data key,
-     * or with an empty array, yields an empty list rather than null. Parse errors from fastjson
-     * are not caught here and reach the caller.
+     * with data set to null, or with an empty array, yields an empty list rather than null. Null
+     * elements of the array are skipped. Parse errors from fastjson are not caught here and reach
+     * the caller.
      */
     public static List<MeshHomeEntity> parseMeshHome(String jsonData) {
         JSONObject jsonObject = JSONObject.parseObject(jsonData);
 
         List<MeshHomeEntity> entityList = new ArrayList<>();
 
-        if (jsonObject.containsKey("data")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray != null) {
             int size = jsonArray.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     MeshHomeEntity entity = jsonArray.getObject(i, MeshHomeEntity.class);
+                    if (entity == null) {
+                        continue;
+                    }
                     entityList.add(entity);
                 }
             }
@@ -333,9 +337,10 @@
 
     /**
      * Reads each entry of data field by field into a ShareUser, renaming bucket_name and end_point
-     * to endPoint and bucketName style names. The reply must contain a data array. Every entry
-     * needs meshId and way, because getInteger returns an Integer that is unboxed into int here.
-     * String fields that are absent come through as null.
+     * to endPoint and bucketName style names. A reply without a data array, or with data set to
+     * null, yields an empty list. Null entries, and entries whose meshId or way is absent or null,
+     * are skipped, because ShareUser takes both as int. String fields that are absent come through
+     * as null.
      */
     public static List<ShareUser> parseShareUsers(String jsonData) {
         JSONObject jsonObject = JSONObject.parseObject(jsonData);
@@ -343,15 +348,26 @@
         List<ShareUser> shareUsers = new ArrayList<>();
 
         JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray == null) {
+            return shareUsers;
+        }
         int size = jsonArray.size();
         for (int i = 0; i < size; i++) {
             JSONObject jObject = jsonArray.getJSONObject(i);
-            int meshId = jObject.getInteger("meshId");
+            if (jObject == null) {
+                continue;
+            }
+            Integer meshIdValue = jObject.getInteger("meshId");
+            Integer wayValue = jObject.getInteger("way");
+            if (meshIdValue == null || wayValue == null) {
+                continue;
+            }
+            int meshId = meshIdValue;
             String meshName = jObject.getString("meshName");
             String avatarPath = jObject.getString("avatarPath");
             String userName = jObject.getString("userName");
             String nickname = jObject.getString("nickname");
-            int way = jObject.getInteger("way");
+            int way = wayValue;
             String bucketName = jObject.getString("bucket_name");
             String endPoint = jObject.getString("end_point");
 
@@ -361,14 +377,18 @@
     }
 
     /**
-     * Returns the reply's nodeId, or -1 when the key is absent or fastjson throws a JSONException
-     * while parsing. For example, {"nodeId":12} gives 12 and {"code":0} gives -1.
+     * Returns the reply's nodeId, or -1 when the reply string is null, the key is absent or null,
+     * or fastjson throws a JSONException while parsing. For example, {"nodeId":12} gives 12, while
+     * {"code":0} and {"nodeId":null} give -1.
      */
     public static int parseNodeId(String jsonData) {
         try {
             JSONObject jsonObject = JSON.parseObject(jsonData);
-            if (jsonObject.containsKey("nodeId"))
-                return jsonObject.getInteger("nodeId");
+            if (jsonObject != null) {
+                Integer nodeId = jsonObject.getInteger("nodeId");
+                if (nodeId != null)
+                    return nodeId;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
